The recording listener only offers a snapshot of what has arrived so far. Project events and interception callbacks can come in on other threads, for example the workspace's build notifications. A test that reads a project's events right after triggering something can therefore see a partial list, and it has no clean way to wait for the rest. Tests should be able to wait, with a time limit, until a project has a given number of entries or a given entry. They should also be able to forget earlier entries so a wait counts only new ones. Reading by project must behave exactly as it does today.

Today every callback ends up in the synchronized record method, which appends one line such as "fileAdded Stopped main.c" to the events list. The synchronized of method filters that list by the second space-separated token and returns a fresh copy. The lock guarantees order and a consistent snapshot, and that is all it guarantees. Nothing signals that a new entry has arrived, so a reader can only take what is there at the moment it asks.

The file's own header says callbacks may arrive on several threads. The class comment notes that the workspace's auto-build notifications come even with auto-building off. That makes a race between the test thread and the notifying thread a real possibility. Suppose a test triggers a build and immediately asserts that of("Stopped") equals "buildPre Stopped", "fileAdded Stopped main.c", "buildPost Stopped". The assertion only holds if every callback has already run. If the post-build callback is still in flight, of("Stopped") returns two entries and the test fails for timing reasons, not for a real defect. The only remedy available now is a sleep or a hand-written polling loop in each test, and neither belongs in every test that uses the listener.

I want the listener to let a test block until a condition on a project's entries holds, bounded by a timeout. Two conditions cover what the tests compare. One is "at least this many entries on the project", after which the caller asserts the exact list as it does today. The other is "this exact entry is present on the project", which suits checks like the ones that look for "loaded Typed" in a project's list. The count-based wait returns the list it ends with, whether or not the count was reached. The test's existing assertEquals then produces its normal, readable failure message instead of a bare timeout. The entry-based wait returns a boolean, which fits straight into assertTrue.

The mechanism is the monitor the class already uses. record already holds the lock when it appends, so adding notifyAll there costs nothing and wakes anyone waiting on this object. A waiter loops on its condition inside the same monitor. It recomputes the remaining time from a deadline taken with System.nanoTime and calls TimeUnit.NANOSECONDS.timedWait on this object, which waits on the monitor for at most the remaining time. The loop makes spurious wakeups harmless. Every waiter re-checks its own condition after each wakeup, so notifyAll rather than notify is required. With a single notify, a waiter for project "A" could swallow the wakeup meant for a waiter on project "B". Both await methods share one private helper that takes a BooleanSupplier and the timeout, so the deadline arithmetic exists once.

I considered other approaches. One is to replace the ArrayList with a concurrent queue and let tests poll. That would drop the ordering guarantee the lock gives for free and still leave polling to each test. Another is a CountDownLatch that tests arm before acting, but a latch has to know its count up front, it is single-use, and it cannot express "this particular entry on this project". Waiting on the existing monitor keeps the list, the lock and the ordering as they are, and adds only a signal.

The filtering in of needs to be reusable from inside the wait conditions. A condition evaluated while the monitor is held must not call a method that reacquires it through another path with different semantics. Re-entering the synchronized of would work, because Java monitors are reentrant. Still, a private unsynchronized filter helper that assumes the caller holds the monitor states the intent better. of keeps its signature and its split-on-space comparison, and it simply returns the helper's result. Each call still builds a new list, so a caller can keep it while more events arrive, exactly as before.

There is a third addition, the ability to clear the recorded entries. Without it, a count-based wait on a listener that already saw earlier activity for the same project name would be satisfied too early. That matters most for the contributed instance, which is a static field and outlives a single test. Clearing takes the same lock as everything else, so it cannot interleave with an append. I do not notify on clear. Removing entries can never make a waiting condition true that was false, since both conditions only get easier to satisfy as entries are added.

For an example, take a project "Stopped" whose buildPre and fileAdded entries are already recorded while buildPost is still coming. With the present lines, of("Stopped") returns ["buildPre Stopped", "fileAdded Stopped main.c"] at once. With the new lines, awaitOf("Stopped", 3, 1000) first sees two entries, so it waits. When record appends "buildPost Stopped" and calls notifyAll, the waiter re-checks, finds three entries, and returns all three. If buildPost never comes, the call returns the same two entries after roughly a second, and the test's equality check fails with the list it actually got. For a second example, awaitEvent("Typed", "loaded Typed", 500) returns true as soon as that line is recorded for "Typed", or false once 500 ms have passed without it.

Some edge cases need thought. A timeout of zero or less makes the helper check the condition once and return immediately, so the await methods degrade to a plain read. A count of zero or below is satisfied at once. TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing for very large timeouts, and the deadline is compared as a difference, deadline minus System.nanoTime. That difference stays correct across wraparound of the nano clock. InterruptedException is declared and propagated rather than swallowed, so a test runner that interrupts a hung test gets its interrupt through. Entries for a null project are written as "null", so a wait on the project name "null" works the same way of("null") does today.

Three comments have to follow the code. The file header says tests read through of(); it now also says they can wait and clear, and that each record wakes the waiters. The comment on the events field says the list is only touched inside the synchronized methods. That stops being literally true once the private filter helper exists, so I reword it to "only touched while this object's monitor is held" and note that the same monitor is what waiters wait on. The class Javadoc gains a sentence pointing at the two waiting methods.

Nothing a caller relies on changes. of keeps its name, its package-private visibility, its filtering rule and its fresh-list result. The record overloads keep their signatures and output format. contributed and importAnswer are untouched. Every existing assertion compares of(...) with a list or checks contains, and all of them compile and behave as before. The only behavioural addition on an existing path is the notifyAll inside record, which has no effect when nobody is waiting.

A test of this should pin down several things. A wait for a count that is reached later, because record is called from another thread after a short delay, returns the full list. A wait whose count is never reached returns the partial list after about the timeout and no sooner than it. awaitEvent returns false for an entry recorded under a different project name. After clear, a count-based wait does not count entries recorded before the clear.

@@ -2,8 +2,11 @@
  * Turns each project event and interception callback into one text line appended to an in-memory
  * list, which tests then read project by project through of(). Every callback funnels into the
  * public record overload, whose lock keeps the entries in call order even when callbacks arrive on
- * several threads. The static fields carry state across instances: contributed holds the last
- * Contributed built, and importAnswer is read on every intercepted import.
+ * several threads. Because those threads may run behind the test, a test can also wait, with a
+ * time limit, until a project has enough entries or a given entry, and can clear the list so that
+ * a wait counts only what comes next; each record wakes the waiters. The static fields carry state
+ * across instances: contributed holds the last Contributed built, and importAnswer is read on every
+ * intercepted import.
  */
 package com.ti.common.project.core.test;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -23,7 +28,8 @@
 /**
  * Records the events it is told of as "event project [detail]" (builds without their kind: the workspace's auto-build
  * notifications, which come even with auto-building off, may tell of a build first); as an interceptor it answers imports with
- * {@link #importAnswer}.
+ * {@link #importAnswer}. Tests that trigger events delivered on other threads can wait for them with {@link #awaitOf} and
+ * {@link #awaitEvent}, after a {@link #clear} if earlier entries must not count.
  */
 public class RecordingListener extends AProjectStateAdapter implements IProjectEventInterceptor {
 	/** The one contributed through fragment.xml. **/
@@ -42,23 +48,73 @@
 	 */
 	static volatile String importAnswer;
 	/**
-	 * Only touched inside the synchronized methods, which keeps concurrent appends and reads from
-	 * interleaving.
+	 * Only touched while this object's monitor is held, which keeps concurrent appends and reads
+	 * from interleaving; the same monitor is what waiters wait on and what record notifies.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
 	/** @return the events on the project, in order */
 	synchronized List<String> of(final String project) {
+		return filter(project);
+	}
+
+	/**
+	 * Waits until at least count events on the project are recorded, or until timeoutMillis has passed.
+	 *
+	 * @return the events on the project, in order; fewer than count if the time ran out
+	 */
+	synchronized List<String> awaitOf(final String project, final int count, final long timeoutMillis)
+				throws InterruptedException {
+		waitUntil(() -> filter(project).size() >= count, timeoutMillis);
+		return filter(project);
+	}
+
+	/**
+	 * Waits until the exact entry, such as "loaded P", is recorded on the project, or until timeoutMillis has passed.
+	 *
+	 * @return whether the entry was recorded in time
+	 */
+	synchronized boolean awaitEvent(final String project, final String event, final long timeoutMillis)
+				throws InterruptedException {
+		return waitUntil(() -> filter(project).contains(event), timeoutMillis);
+	}
+
+	/** Forgets everything recorded so far, so that a later wait counts only what comes after. */
+	synchronized void clear() {
+		// No notify: removing entries can never make a waiter's condition true.
+		events.clear();
+	}
+
+	/** Must be called with this object's monitor held. */
+	private List<String> filter(final String project) {
 		// Compares the second space-separated token with the project name, so "modified P Debug"
 		// is returned by of("P"); the result is a new list, which the caller can keep while more
 		// events are recorded.
 		return events.stream().filter(e -> e.split(" ")[1].equals(project)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Must be called with this object's monitor held; re-checks the condition after every wakeup, so spurious wakeups and
+	 * events on other projects only cost a check. A timeout of zero or less checks once without waiting.
+	 */
+	private boolean waitUntil(final BooleanSupplier condition, final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			final long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+		return true;
+	}
+
 	synchronized void record(final String event, final IProject project, final Object detail) {
 		// A null project is written as the text "null" and a null detail adds nothing, so
 		// record("buildIntercepted", p, 2) for project "p" gives "buildIntercepted p 2".
 		events.add(event + ' ' + (project == null ? null : project.getName()) + (detail == null ? "" : " " + detail));
+		// Wakes every waiter, whatever project it waits on; each re-checks its own condition.
+		notifyAll();
 	}
 
 	/**
